Adding a brand to the recent list can damage it. The brand is matched as a pattern, so one containing a percent sign or underscore also wipes similar brands. The old entries go before the new one is saved, so a failed save loses them for good. Clearing the list can likewise stop halfway.

Adding and clearing should take full effect or leave the list as it was, even when several threads use it. Adding should replace only the same brand, still ignoring ASCII case. Existing calls keep working. Overlapping calls may wait for each other, and a failure while the finished change is being saved may now reach the caller as an exception.

The add method does three things to the table in sequence: it deletes whatever matches the brand, it trims when the count has reached MAX_ROW_COUNT, and it inserts the new row. Each of those statements runs on its own, so SQLite commits each one as soon as it finishes. Nothing ties them together, although from the user's side they are one action: this brand is now the most recent.

That matters because insert on SQLiteDatabase does not throw when it hits an SQL error. It returns -1, and add ignores the result. Suppose the list holds five brands and a sixth is added, but the insert fails. Under the present lines the trim has already removed the oldest row for good, the insert quietly returns -1, and four brands are left with the new one missing. When the brand was already in the list, its old row is gone too, so re-adding a brand can make it vanish.

The second weakness is the match in delete. It uses LIKE with the brand as the argument, so a percent sign matches any run of characters and an underscore matches any single one. The comment there says as much. Take a list with ABC and Delta in it, and add A_C. At present the underscore matches the B, ABC is deleted, and the list ends up with A_C and Delta. With an equality test ABC stays, and the list holds A_C, Delta and ABC. A brand such as 100% behaves the same way today: it takes 100% Pure down with it.

I want to keep the one useful property LIKE brings here, which is that it ignores ASCII case. Adding Alpha when alpha is stored should still replace the older spelling rather than show both. An equality comparison with COLLATE NOCASE does exactly that: it folds the 26 ASCII letters and treats everything else literally. Escaping the wildcards and keeping LIKE would also work, but it needs an escape character, replacements in the right order and an ESCAPE clause, all to arrive at a plain comparison. Equality says what is meant.

For the first problem, the natural tool is a database transaction around the whole of add. openForWrite begins it, so both writers get it without repeating the call, and a matching private method ends it and closes the helper. Inside add, the transaction is marked successful only when insert returns something other than -1. Otherwise ending it rolls everything back, including the deletion and the trim. In the six-brand example above, the list then keeps its original five brands.

I considered reordering the steps instead, inserting first and deleting afterwards. That narrows the window but does not close it, since a failure after the insert would leave a duplicate or a sixth row. It would also force the delete to tell the fresh row from the old one. Another idea is switching to insertOrThrow, but then a failure that add hides today would always surface at callers. Checking the return value keeps an ordinary failed insert as quiet as it is now.

clearAll has the same shape with a worse outcome. It drops the table and then calls onCreate on the helper to build it again. If the second step fails, the database is left without the table, and later reads and adds would fail because the helper probably regards the database as already created. SQLite can roll back a DROP TABLE like any other statement, so putting both steps in one transaction leaves the old table and its rows in place. The account code, which clears this list through getInstance, calls it exactly as before.

The transaction brings one obligation with it: it must be ended on the same handle it was begun on. The handle lives in a shared database field on a single shared instance, and each call replaces it. If getAll ran on another thread in the middle of add, the field would point to a different handle, and ending the transaction there would throw because that handle has none. The present code already risks mixing up handles this way, and I should not make the consequence harsher. Making getAll, add and clearAll synchronized removes the overlap. The cost is that one call may wait for another, which is small for a list of five.

I keep the begin call in openForWrite and not in openForRead, since a read has nothing to roll back. close itself stays as it is, because getAll is not part of the write path and the method is public. The new closing step ends the transaction first and then closes the helper in a finally block, so a failing commit still releases the helper. The same goes for an exception thrown from delete or from the drop, which today skips the close call altogether.

There is one difference a caller could notice. With separate statements, a failed write at insert time is turned into -1. With a transaction, the final write to storage happens when the transaction ends, and an error there comes out as an exception. On a full disk SQLite may even have rolled back by itself, in which case ending the transaction can also complain. In either case the list keeps its earlier content. The delete inside add can already throw today, so callers are not promised silence, but the change deserves to be stated openly.

The trim needs care because it moves into a method of its own. Its limit is the row count minus four, so with five rows one row goes, and with four rows it would be zero. With three rows the limit would be -1, and SQLite reads a negative limit as no limit at all, which would empty the table. The check against MAX_ROW_COUNT is therefore essential and stays directly in front of the statement. I leave the statement itself alone and put the reason for the check in the method's comment.

The corrected match also affects how often the trim runs. With five rows including ABC, adding A_C currently deletes ABC, finds four rows and trims nothing. Afterwards the delete finds no match, the count is five, and the oldest row goes instead. The list still ends at five brands, but the one dropped is the oldest and not whichever happened to fit the pattern.

Tests should pin down the visible results. Adding A_C must leave ABC present, adding Alpha over alpha must leave a single entry spelled Alpha, and a sixth brand must push out only the oldest. For the rollback, a trigger that rejects inserts on the table is a convenient way to make insert return -1, after which getAll should give the same list as before. A last check is that clearAll followed by add leaves only the new brand, which shows that the rebuilt table is really committed.

@@ -3,7 +3,9 @@
  * is one shared instance, and its context is replaced on each getInstance call. Each public method
  * builds a new helper, stores its handle in the shared database field, works on it, and closes the
  * helper. add first deletes any matching entry, then trims, then inserts, so adding a brand again
- * moves it to the front rather than duplicating it.
+ * moves it to the front rather than duplicating it. add and clearAll each run in one transaction, so
+ * a failure part way leaves the list as it was. The methods that replace the shared database field
+ * are synchronized, so a transaction always ends on the handle it began on.
  */
 package com.zenroro.b2b.db;
 
@@ -49,6 +51,8 @@
     private void openForWrite(){
         sqLiteHelper = new RecentBrandSQLiteHelper(context);
         database = sqLiteHelper.getWritableDatabase();
+        // Ended by closeAfterWrite, which every caller must reach.
+        database.beginTransaction();
     }
 
     /**
@@ -59,7 +63,19 @@
         sqLiteHelper.close();
     }
 
-    public List<String> getAll() {
+    /**
+     * Ends the transaction begun by openForWrite and closes the helper. The work is rolled back
+     * unless it was marked successful before.
+     */
+    private void closeAfterWrite() {
+        try {
+            database.endTransaction();
+        } finally {
+            close();
+        }
+    }
+
+    public synchronized List<String> getAll() {
         List<String> result = new ArrayList<>();
         openForRead();
         final Cursor cursor = database.query(RecentBrandSQLiteHelper.TABLE_NAME, styleID, null, null, null, null, RecentBrandSQLiteHelper.COLUMN_NAME_TIMESTAMP + " DESC");
@@ -74,15 +90,34 @@
         return result;
     }
 
-    public void add(String styleID) {
+    /**
+     * Puts the brand at the front of the list. If it cannot be stored, the list stays as it was.
+     */
+    public synchronized void add(String styleID) {
         openForWrite();
+        try {
+            // The deletion happens before counting, so a re-added brand does not use up one of the
+            // five slots twice.
+            delete(styleID);
+            trimForInsert();
 
-        // Runs on the writable handle opened just above. The deletion happens before counting, so
-        // a re-added brand does not use up one of the five slots twice.
-        delete(styleID);
+            final ContentValues values = new ContentValues();
+            values.put(RecentBrandSQLiteHelper.COLUMN_NAME_SEARCH_QUERY, styleID);
+            // insert reports an SQL error as -1 instead of throwing. Leaving the transaction
+            // unmarked then brings back the rows deleted above.
+            if (database.insert(RecentBrandSQLiteHelper.TABLE_NAME, null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            closeAfterWrite();
+        }
+    }
 
-        final ContentValues values = new ContentValues();
-        values.put(RecentBrandSQLiteHelper.COLUMN_NAME_SEARCH_QUERY, styleID);
+    /**
+     * Makes room for one more row. The row count check is essential: with three rows or fewer the
+     * limit below would be negative, which SQLite reads as no limit.
+     */
+    private void trimForInsert() {
         // Same trim as elsewhere: with 5 rows the limit is 5 - 4 = 1, the oldest row goes, and the
         // insert brings the count back to five.
         if (getRowCount() >= MAX_ROW_COUNT) {
@@ -92,25 +127,27 @@
                     "ORDER BY " + RecentBrandSQLiteHelper.COLUMN_NAME_TIMESTAMP + " ASC " +
                     "limit (select count(*) -4 from " + RecentBrandSQLiteHelper.TABLE_NAME + " ))");
         }
-        database.insert(RecentBrandSQLiteHelper.TABLE_NAME, null, values);
-        close();
     }
 
     private void delete(String skuID) {
         final String args[] = new String[]{skuID};
-        // LIKE makes this delete rows that match the argument as a pattern, ignoring ASCII case,
-        // not only exact matches.
-        database.delete(RecentBrandSQLiteHelper.TABLE_NAME, RecentBrandSQLiteHelper.COLUMN_NAME_SEARCH_QUERY + " LIKE ?", args);
+        // NOCASE ignores ASCII case only. Percent signs and underscores in a brand are compared
+        // literally, so similar brands are kept.
+        database.delete(RecentBrandSQLiteHelper.TABLE_NAME, RecentBrandSQLiteHelper.COLUMN_NAME_SEARCH_QUERY + " = ? COLLATE NOCASE", args);
     }
 
-    public void clearAll(){
+    public synchronized void clearAll(){
         openForWrite();
-        // Dropping and recreating the table through onCreate clears every row and restarts the id
-        // sequence.
-        String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + RecentBrandSQLiteHelper.TABLE_NAME;
-        database.execSQL(SQL_DELETE_ENTRIES);
-        sqLiteHelper.onCreate(database);
-        close();
+        try {
+            // Dropping and recreating the table through onCreate clears every row and restarts the
+            // id sequence. If recreating fails, the drop is rolled back with it.
+            String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + RecentBrandSQLiteHelper.TABLE_NAME;
+            database.execSQL(SQL_DELETE_ENTRIES);
+            sqLiteHelper.onCreate(database);
+            database.setTransactionSuccessful();
+        } finally {
+            closeAfterWrite();
+        }
     }
 
     private int getRowCount() {
